On the loan landing list, a row whose payload is missing, or is of the wrong class for its type, still gets a view. That view is bound with null data, so the user probably sees a blank card, heading or provider strip. The screen has no way to ask for such rows to be left out.

Please add an option on the controller, off by default, that hides intro card, heading, sub-heading, value item and provider rows with nothing to display. Switching it should refresh the list by itself. Dividers always stay, the remaining rows keep their current ids, and screens that don't opt in must see no change.

Each content branch in `buildModels` casts the row's payload with `as?`, hands the result to the model's `data` and finishes with `addTo(this)`. The safe cast stops a wrong payload from throwing, but nothing after it looks at whether the cast gave anything. A null therefore goes straight into the model, and the model is added regardless. How each view draws null is up to the model classes, but a blank or half-filled row is the probable result.

I want this to be an option rather than a new rule. Some screen may rely on the empty row holding its place, and dropping rows for everyone would change what is rendered today. A `hideEmptyRows` property that defaults to false keeps current results as they are. The controller is supplied through a Dagger factory, so a settable property is also a better fit than a constructor parameter, which would force the providing module to change.

The property needs the same treatment as the list itself. Changing what should be shown has no effect on screen until a build runs, so its setter has to call `requestModelBuild()`. I also make it return early when the value is unchanged, because a fragment that sets the option to false during setup should not trigger a build for nothing.

For the decision itself, one alternative is to filter the list before the loop. That goes wrong in two ways. The ids are made from the row index, so filtering first would renumber every row after a hidden one, and Epoxy would treat those rows as different items. It would also need a second `when` repeating every cast, which could drift from the one that builds the models. Deciding inside each branch avoids both: the branch already knows the right class, and the index still comes from the full list.

Epoxy already has `addIf`, which takes a condition and the controller and adds the model only when the condition holds. So each branch can put its content in a local, pass it to `data`, and end with `addIf(shouldShow(...), this)`. The small private `shouldShow` returns true when the content is not null or when `hideEmptyRows` is off, which keeps the rule in one place for all five row types.

Take a list where index 0 is an `INTRO_CARD` with a null payload and index 1 is a `HEADING` whose `HeadingData` holds "Our lenders". Today the models are "parent_divider", "0 intro_card" with null data, and "1 heading". With the option left off, the new code gives the same three, since `shouldShow(null)` is true. With it on, `shouldShow(null)` is false for the intro card, so the result is "parent_divider" and "1 heading". The heading keeps its id, and turning the option on removes one item without disturbing the other.

What counts as empty needs care. For the heading, sub-heading and provider rows, the model receives a member of the payload, not the payload itself, so I test that member. A `LOAN_PROVIDERS` row carrying a `HeadingData` gives null for `loanProvider` and is hidden, just like one with no payload. I don't treat an empty string as empty, because a blank heading may be deliberate spacing. The provider branch also casts the same payload three times, so one local serves the data and both spacing flags, with the `?: false` defaults kept.

Two consequences are worth accepting knowingly. Divider rows have no content to judge, so they always stay, and hiding the row between two dividers leaves them next to each other. If a provider payload has `isStartItem` set but a null `loanProvider`, hiding that row also drops its start spacing. Moving the flag to a neighbouring row would mean guessing at grouping the controller knows nothing about, so I leave that to whoever assembles the list. Types that reach the `else` branch still add nothing.

Tests should pin down that, with the option off, a null or mismatched payload still adds its row. With it on, each of the five content types should disappear for a null payload and for a payload of another class, and stay for a proper one. A mixed list should confirm that surviving ids keep their original index and that dividers, including the leading one, remain. Finally, flipping the option after the list is set should cause a rebuild, and assigning the same value again should not.

@@ -3,7 +3,8 @@
  * and then one model per row. Setting data stores the list and requests a rebuild, so buildModels
  * runs afterwards on Epoxy's schedule and reads the latest list. Each row's type picks the model
  * class, and its payload is cast to the matching data class. A payload of another class becomes
- * null rather than throwing.
+ * null rather than throwing. Such a row is still added with null data, unless hideEmptyRows is
+ * set, in which case it is left out.
  */
 package com.quadator.loans.epoxy.controller
 
@@ -30,13 +31,25 @@
             requestModelBuild()
         }
 
+    /**
+     * When true, content rows whose payload is missing or of the wrong class are left out instead
+     * of being added with null data. Dividers are always kept.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         DividerModel_()
             .id("parent_divider")
             .addTo(this)
 
         // Ids join the row index with a tag, so index 2 gives "2 heading". Each index adds at most
-        // one model, so ids stay unique and never clash with the leading divider's id.
+        // one model, so ids stay unique and never clash with the leading divider's id. A hidden row
+        // still uses up its index, so the ids of the other rows do not depend on hideEmptyRows.
         data?.forEachIndexed { index, loanLandingEpoxyData ->
             when (loanLandingEpoxyData.type) {
                 LoanLandingEpoxyTypes.DIVIDER -> {
@@ -45,41 +58,49 @@
                         .addTo(this)
                 }
                 LoanLandingEpoxyTypes.INTRO_CARD -> {
+                    val introCard = loanLandingEpoxyData.data as? LoanLandingData.IntroCardData
                     IntroCardModel_()
                         .id( "$index intro_card")
-                        .data(loanLandingEpoxyData.data as? LoanLandingData.IntroCardData)
-                        .addTo(this)
+                        .data(introCard)
+                        .addIf(shouldShow(introCard), this)
                 }
                 LoanLandingEpoxyTypes.HEADING -> {
+                    val heading = (loanLandingEpoxyData.data as? LoanLandingData.HeadingData)?.heading
                     LoansHeading_()
                         .id("$index heading")
-                        .data((loanLandingEpoxyData.data as? LoanLandingData.HeadingData)?.heading)
-                        .addTo(this)
+                        .data(heading)
+                        .addIf(shouldShow(heading), this)
                 }
                 LoanLandingEpoxyTypes.VALUE_LIST_ITEM -> {
+                    val valueListItem = loanLandingEpoxyData.data as? LoanLandingData.ValueListItem
                     LoanValuePropsModel_()
                         .id("$index value_list_item")
-                        .data(loanLandingEpoxyData.data as? LoanLandingData.ValueListItem)
-                        .addTo(this)
+                        .data(valueListItem)
+                        .addIf(shouldShow(valueListItem), this)
                 }
                 LoanLandingEpoxyTypes.SUB_HEADING -> {
+                    val subHeading = (loanLandingEpoxyData.data as? LoanLandingData.SubHeading)?.subHeading
                     LoansSubHeadingModel_()
-                        .data((loanLandingEpoxyData.data as? LoanLandingData.SubHeading)?.subHeading)
+                        .data(subHeading)
                         .id("$index sub_heading")
-                        .addTo(this)
+                        .addIf(shouldShow(subHeading), this)
                 }
                 // The start and end spacing flags default to false when the payload is missing or
                 // is not a provider entry.
                 LoanLandingEpoxyTypes.LOAN_PROVIDERS -> {
+                    val providers = loanLandingEpoxyData.data as? LoanLandingData.LoanProviders
                     LoanProvidersModel_()
                         .id("$index loan_providers")
-                        .data((loanLandingEpoxyData.data as? LoanLandingData.LoanProviders)?.loanProvider)
-                        .shouldGiveEndSpace((loanLandingEpoxyData.data as? LoanLandingData.LoanProviders)?.isEndItem ?: false)
-                        .shouldGiveStartSpace((loanLandingEpoxyData.data as? LoanLandingData.LoanProviders)?.isStartItem ?: false)
-                        .addTo(this)
+                        .data(providers?.loanProvider)
+                        .shouldGiveEndSpace(providers?.isEndItem ?: false)
+                        .shouldGiveStartSpace(providers?.isStartItem ?: false)
+                        .addIf(shouldShow(providers?.loanProvider), this)
                 }
                 else -> {}
             }
         }
     }
+
+    // Content is whatever the row's model displays, so null means the row has nothing to show.
+    private fun shouldShow(content: Any?): Boolean = content != null || !hideEmptyRows
 }
